The adapter that shows the filter previews takes more reading than its behaviour warrants. Marking the selected item repeats the same two view updates in opposite branches, and restoring a selection by name hides its null case after a nested loop and two returns. Preloading tests the image path again for every filter, although the answer cannot depend on the filter, and spells out the same halved dimension twice. Please simplify these parts so each decision is made once and in an obvious place. Selection, preload sizes, callbacks and what callers see must stay exactly as they are.

I am looking at three spots that share one weakness: a single decision is written more than once, or sits further inside the code than it needs to. None of them gives a wrong result today. The cost is that anyone changing the selection marking or the preload has to check several lines against each other before trusting them, so I want to restructure them without changing results.

The clearest case is the end of bindView. It compares position with getSelectedPosition() and then, in each branch, sets both the checkmark visibility and the selected state of filterImage. The two branches even do this in opposite order. Because views are reused, both properties have to be written on every bind, and the comment there exists to warn people not to forget one of them. If I hold the comparison in a boolean and pass it to both calls, there is no branch left in which one could be forgotten.

With position 3 and a selected position of 3, the present lines call setSelected(true) and make the checkmark VISIBLE; the new lines do the same. With position 4 they hide the checkmark as INVISIBLE and then call setSelected(false), while the new lines call setSelected(false) first and then set INVISIBLE. The calls go to two different views inside one bind, so I see no way for that order to matter. I must keep INVISIBLE and not slip to GONE, since GONE could shift the layout. The comment needs rewording, because it speaks of each branch.

In selectByName the whole search is wrapped in a non-null test, followed by a bare return whose only job is to keep an unmatched name from falling through to setSelectedPosition(0). That is easy to misread, and deleting the seemingly idle return would reset the selection for every unknown name. Handling null first, with its own return, lets the loop simply run out when nothing matches. Null still selects position 0, a name that differs only in case still selects its index, and an unknown name still changes nothing, as the existing doc comment says.

In loadThumbnails the prefix test sits inside the loop, yet it looks only at imagePath, which was assigned from path just before. For a path with that prefix the loop walks every filter and starts nothing. I would rather ask the question once, outside the loop. Swapping the two levels keeps the request itself at the same nesting depth, so the listener body can stay as it stands. Setting imagePath and the final rebind must remain outside the test, because a path that gets no preload still has to be recorded and shown.

The loop bound deserves care. A failed load calls removeItem, and if that affects the list being walked while the loop is still running, the size read on each pass matters. So I keep reading the size in the loop condition and keep count captured beforehand. What I can simplify is the pair of index and count that the success callback compares: whether this filter was last at call time is already known when the request is built, so one boolean per pass can carry it. With 11 filters, index 10 gives true and every other index gives false, exactly as index == count - 1 does now. I also rename the local list, because selectByName reads something else called filters and the same name for both invites confusion.

The preload call looks up filter_thumb_size and halves it for the width, then does the same again for the height, for every filter. One local computed before the loop serves both arguments. If the dimension resolves to 120 pixels, the request is 60 by 60 under either form; at 121 the integer division gives 60 both times as well. The note about matching the size CircularFilterView requests belongs beside that value, since it is the part someone could break by adjusting the number.

I considered pulling the request and its listener out into a helper method. That would shorten loadThumbnails, but it would move a long anonymous class and need the filter, the callback and the last-item flag passed across, while the actual repetition is small and local. I also leave the outer null check on path alone: turning it into an early return would only shift the indentation of everything beneath it. The callers I know of pass null as the callback, so the null checks in the listener have to stay too.

Tests should pin the behaviour that is easiest to lose here. For selection, that is null choosing position 0, a match in different case choosing its index, and an unknown name leaving a non-zero selection in place. For binding, a view reused from a selected to an unselected position should end with the checkmark invisible and the image unselected. For preloading, the last filter alone should report success, each failure should report an error, and a path with the special prefix should start no preload and still refresh the list.

@@ -138,15 +138,11 @@
         listener.onFilterChange(filter);
       }
     });
-    // Both the border and the checkmark are set in each branch because views are reused for other
+    // Both the border and the checkmark are set on every bind because views are reused for other
     // positions.
-    if(position == getSelectedPosition()){
-      holder.filterImage.setSelected(true);
-      holder.checkmark.setVisibility(View.VISIBLE);
-    }else{
-      holder.checkmark.setVisibility(View.INVISIBLE);
-      holder.filterImage.setSelected(false);
-    }
+    final boolean selected = position == getSelectedPosition();
+    holder.filterImage.setSelected(selected);
+    holder.checkmark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override protected void inject() {
@@ -160,34 +156,34 @@
    * Null selects position 0; a name with no case-insensitive match leaves the selection unchanged.
    */
   public void selectByName(String filterName) {
-    if(filterName != null) {
-      for (int i = 0; i < filters.size(); i++) {
-        if (filterName.equalsIgnoreCase(filters.get(i).getName())) {
-          setSelectedPosition(i);
-          return;
-        }
+    if(filterName == null) {
+      setSelectedPosition(0);
+      return;
+    }
+    for (int i = 0; i < filters.size(); i++) {
+      if (filterName.equalsIgnoreCase(filters.get(i).getName())) {
+        setSelectedPosition(i);
+        return;
       }
-      return;
-    }
-    setSelectedPosition(0);
+    }
   }
   public void loadThumbnails(final String path, final com.squareup.picasso.Callback callback){
     if(path != null) {
       imagePath = path;
-      // Reads the current items, which can be fewer than eleven after earlier failed loads removed
-      // some.
-      List<GradientFilterBase> filters = getItems();
-
-      // Captured once, so the success check below keeps meaning the last index at call time even
-      // if failures remove items while loads are running.
-      final int count = filters.size();
-      for (int i = 0; i < filters.size(); i++) {
-        final GradientFilterBase filter = filters.get(i);
-        final int index = i;
-        // Paths with this prefix get no preload, and the callback is never called for them.
-        if (!imagePath.startsWith("https://db.tt")){
-          // Preloads each filtered copy at half of filter_thumb_size, the same size
-          // CircularFilterView requests, with every disk cache kept.
+      // Paths with this prefix get no preload, and the callback is never called for them.
+      if (!imagePath.startsWith("https://db.tt")){
+        // Reads the current items, which can be fewer than eleven after earlier failed loads
+        // removed some.
+        List<GradientFilterBase> currentFilters = getItems();
+        // Captured once, so isLast keeps meaning the last index at call time even if failures
+        // remove items while loads are running.
+        final int count = currentFilters.size();
+        // Half of filter_thumb_size, the same size CircularFilterView requests.
+        final int previewSize = ResourceHelper.getDimensionPixelOffset(AppResources.Dimen.filter_thumb_size) / 2;
+        for (int i = 0; i < currentFilters.size(); i++) {
+          final GradientFilterBase filter = currentFilters.get(i);
+          final boolean isLast = i == count - 1;
+          // Preloads each filtered copy with every disk cache kept.
           component.loadDrawable(imagePath)
               .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
               .transform(filter).listener(new RequestListener() {
@@ -208,14 +204,14 @@
               // Success is reported only when the filter that was last at call time finishes. With
               // 11 filters, only index 10 calls onSuccess, whether or not the others have
               // finished.
-              if (index == count - 1 && callback != null) {
+              if (isLast && callback != null) {
                 callback.onSuccess();
               }
               // Returning false lets Glide carry on with its normal handling of the result.
               return false;
             }
           })
-              .preload(ResourceHelper.getDimensionPixelOffset(AppResources.Dimen.filter_thumb_size) / 2, ResourceHelper.getDimensionPixelOffset(AppResources.Dimen.filter_thumb_size) / 2);
+              .preload(previewSize, previewSize);
         }
       }
       // Rebinds right away so items start loading imagePath, without waiting for the preloads to
